Nodes can only be reached one label at a time, so looking up a word or key means chaining `getNode` calls and checking for null at every step. Building a branch means calling `addEdge` per level while checking which children already exist. There is also no way to ask a node which labels lead to it from its root.

The trie should be able to look up, create and detach a whole path of labels in one call, with character strings accepted as paths whose characters are the labels. A node should also report its root and the label path from that root to itself.

Today the only way down the tree is `getNode(int key)`. It asks the node's `EdgeMap` for the edge with that label and returns its child, or null when the label is unused. Any longer walk has to be written by the caller as a chain. For the word "hi" under a root, that chain is `root.getNode('h').getNode('i')`, and it throws a NullPointerException as soon as an intermediate label is missing. Inserting is worse. The caller must look up each level, create a node where `getNode` gave null, call `addEdge`, and carry on from whichever node now sits under that label. Since this class exists to be a trie, these path operations are the most natural thing to want from it, and each caller currently rewrites them.

The opposite direction is missing too. Each node holds a back-reference to its parent, which `addEdge` sets and `removeEdge` clears, and `getChildKey` finds the label under which a parent holds a given child. So a node already knows everything needed to say how it is reached, but there is no method that says so. A caller holding a node deep in a level-order listing cannot recover its key without walking the parents and calling `getChildKey` by hand.

I want a small set of path-based methods that sit on top of the existing single-step ones rather than reaching into `EdgeMap`.

`getNode(int[] path)` walks from this node. It follows one label per step and stops as soon as a step yields null, so a missing label gives null instead of an exception. An empty path returns this node, which matches the idea that following no edges leaves you where you are.

`addPath(int[] path, Object value)` walks the same way. Where a label has no child, it creates a fresh `IntTrie` with a null value and attaches it through `addEdge`. It then stores `value` in the node at the end and returns that node. Going through `addEdge` matters, because that is where the parent link is set, and `getDepth`, `hashCode` and the new `getPath` all depend on that link.

`removePath(int[] path)` walks to the parent of the last label, looks up the node under that label, and detaches it through `removeEdge`. That way the existing behaviour applies: the child becomes a root with its subtree intact.

`getRoot()` follows parent links to the top.

`getPath()` returns the labels from that root down to this node.

I considered building these on `EdgeMap` directly, since `get`, `put` and `remove` are right there. But `IntTrie.addEdge` and `removeEdge` are the only places that keep `_parent` in step with the maps. Any path code that bypassed them would produce nodes whose depth and hash are wrong. Composing the public single-step methods costs nothing extra: each still performs one `IntMap` lookup per level.

For `getPath` I size the array with `getDepth()`, which counts ancestors, and then fill it from the back. At each step I ask the current node's parent for `getChildKey(node)` and move up. The walk terminates after exactly depth steps, because depth was measured along the same parent chain, so `getParent()` is never null inside the loop. `getChildKey` matches by identity. A node's parent is always the last node whose `addEdge` attached it, and that parent still lists it, so the lookup succeeds rather than returning -1. I update the javadoc of `getChildKey` to say this, because `getPath` relies on it. A root gets an empty array, which `getNode(int[])` on that root turns back into the root itself. That gives the round trip `getRoot().getNode(getPath()) == this` for every node in a consistent tree.

One case the parent link alone does not cover is a node that was passed to `addEdge` on two different parents. Its parent is then the second one, so its path and root follow that parent, while the first parent still lists it as a child. That is how depth and hash codes already behave, so `getPath` stays consistent with the rest of the class rather than inventing its own rule.

Character strings deserve direct support. The typical use already passes `char` literals as labels, and a trie keyed by characters is the common case. I add `CharSequence` overloads of `getNode`, `addPath` and `removePath`. They convert the sequence with a private static helper that copies each `charAt` into an int array, so "hi" becomes {104, 105}. Overloading `getNode` on `int`, `int[]` and `CharSequence` creates no ambiguity for existing callers: `getNode(4)` still binds to the int version, and its result, including null for an absent label, does not change. Only a literal `getNode(null)` would become ambiguous, and that was never a valid call with an `int` parameter.

Here is an example. Take the root from the usage that adds 'h' with value "h" and then 'i' with value "hi" below it. Today, reaching "hi" takes `root.getNode('h').getNode('i')`, and `root.getNode('x').getNode('i')` throws. With the new methods, `root.getNode("hi").getValue()` is "hi" and `root.getNode("xi")` is null. Calling `getPath()` on the "hi" node gives {104, 105}, and on the "h" node gives {104}. `root.addPath("hop", "hop")` finds 'h', creates 'o' with a null value, creates 'p' with value "hop", and returns the 'p' node. After that, `root.levelOrder().size()` is 5 instead of 3. `root.removePath("ho")` returns the 'o' node, which now has no parent and still has 'p' below it, and `root.getNode("hop")` is null again.

When `addPath` reaches an existing node at the end of the path, it overwrites that node's value and keeps its children. That is the usual put semantics and the only sensible result when the key already exists. Intermediate nodes created along the way get null values, just like `new IntTrie()`. Existing intermediate nodes keep whatever value they had. Because each node on the path either already exists or is created just before `addEdge` is called, `addEdge` never sees a duplicate label and never returns null in this loop. An empty path simply sets the value on this node and returns it.

`removePath` returns null for an empty path, since a node cannot detach itself from its own parent through its own edges. It also returns null when any label on the way is missing, and the tree is left untouched in that case. I return the detached node rather than a boolean, so the caller can reattach or inspect the subtree. The boolean is still available through `removeEdge` for the single-label case.

Tests should pin down several things. Lookup of an existing and a missing path, with both int arrays and strings. That `addPath` creates null-valued intermediates, reuses existing nodes without disturbing their values or children, and overwrites the end value. That `getPath` of a root is empty and of a depth-3 node has length 3 with the right labels. The round trip through `getRoot` and `getNode`. That `removePath` detaches the node with a null parent and its subtree intact, and returns null for empty or missing paths. I also update the class comment so that it mentions path access alongside the single-edge description.

@@ -5,7 +5,9 @@
  * back-reference to its parent, which addEdge sets and removeEdge clears. Children come out in
  * ascending label order because the map sorts its edges whenever it lists them, and levelOrder,
  * getChildren and getChildKey all walk that list. Equality is derived from the edges below a node,
- * while hashing also draws on its chain of ancestors.
+ * while hashing also draws on its chain of ancestors. Whole paths of labels, given as int arrays or
+ * as character sequences whose chars are the labels, can be looked up, created and detached from
+ * any node, and a node can report its root and the labels that lead to it from that root.
  */
 package de.elvalix.util.collections;
 
@@ -299,6 +301,34 @@
 		return null;
 	}
 
+	/**
+	 * Follows the given labels from this node, creating a node with a null value for every label
+	 * that has no child yet, and stores value in the node reached at the end. Existing nodes on
+	 * the way keep their values and children. An empty path stores the value in this node.
+	 * 
+	 * @return the node at the end of the path
+	 */
+	public IntTrie addPath(int[] path, Object value) {
+		IntTrie node= this;
+		for (int i= 0; i < path.length; i++ ) {
+			IntTrie next= node.getNode(path[i]);
+			if (next == null) {
+				// The label is unused here, so addEdge accepts the new node and sets its parent.
+				next= node.addEdge(path[i], new IntTrie());
+			}
+			node= next;
+		}
+		node.setValue(value);
+		return node;
+	}
+
+	/**
+	 * Same as addPath(int[], Object), with each char of labels used as one label.
+	 */
+	public IntTrie addPath(CharSequence labels, Object value) {
+		return addPath(toPath(labels), value);
+	}
+
 	public boolean equals(IntTrie o) {
 		if (o == this) { return true; }
 		// Equal hashes alone can come from different labels with the same sum, so the edges are
@@ -324,7 +354,8 @@
 	}
 
 	/**
-	 * Matches by identity and returns -1 when q is not a direct child.
+	 * Matches by identity and returns -1 when q is not a direct child. A node is always a direct
+	 * child of its parent, which getPath relies on.
 	 */
 	public int getChildKey(IntTrie q) {
 		for (Iterator i= _edges.getEntries().iterator(); i.hasNext();) {
@@ -356,8 +387,58 @@
 		return edge != null ? edge.getNode() : null;
 	}
 
+	/**
+	 * Follows the given labels from this node, one edge per label.
+	 * 
+	 * @return the node at the end of the path, this node for an empty path, or null when some
+	 *         label on the way has no child
+	 */
+	public IntTrie getNode(int[] path) {
+		IntTrie node= this;
+		for (int i= 0; i < path.length && node != null; i++ ) {
+			node= node.getNode(path[i]);
+		}
+		return node;
+	}
+
+	/**
+	 * Same as getNode(int[]), with each char of labels used as one label.
+	 */
+	public IntTrie getNode(CharSequence labels) {
+		return getNode(toPath(labels));
+	}
+
 	public IntTrie getParent() {
 		return _parent;
+	}
+
+	/**
+	 * @return the topmost ancestor of this node, or this node when it has no parent
+	 */
+	public IntTrie getRoot() {
+		IntTrie root= this;
+		while (root.getParent() != null) {
+			root= root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Collects the labels of the edges leading from the root down to this node, so that getNode
+	 * on getRoot() with the result returns this node.
+	 * 
+	 * @return the labels from the root, empty for a root
+	 */
+	public int[] getPath() {
+		int[] path= new int[getDepth()];
+		IntTrie node= this;
+		// The depth counts the same parent links walked here, so every step has a parent.
+		for (int i= path.length - 1; i >= 0; i-- ) {
+			IntTrie parent= node.getParent();
+			path[i]= parent.getChildKey(node);
+			node= parent;
+		}
+		return path;
 	}
 
 	public Object getValue() {
@@ -394,6 +475,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Detaches the node at the end of the given path from its parent, which leaves it a root with
+	 * its subtree intact, as removeEdge does.
+	 * 
+	 * @return the detached node, or null when the path is empty or some label on it has no child
+	 */
+	public IntTrie removePath(int[] path) {
+		if (path.length == 0) { return null; }
+		IntTrie parent= this;
+		for (int i= 0; i < path.length - 1 && parent != null; i++ ) {
+			parent= parent.getNode(path[i]);
+		}
+		if (parent == null) { return null; }
+		int label= path[path.length - 1];
+		IntTrie node= parent.getNode(label);
+		if (node != null) {
+			parent.removeEdge(label);
+		}
+		return node;
+	}
+
+	/**
+	 * Same as removePath(int[]), with each char of labels used as one label.
+	 */
+	public IntTrie removePath(CharSequence labels) {
+		return removePath(toPath(labels));
 	}
 
 	public void setParent(IntTrie parent) {
@@ -442,5 +551,16 @@
 		return _edges.keySet();
 	}
 
+	/**
+	 * @return the chars of labels as a path of int labels, in the same order
+	 */
+	private static int[] toPath(CharSequence labels) {
+		int[] path= new int[labels.length()];
+		for (int i= 0; i < path.length; i++ ) {
+			path[i]= labels.charAt(i);
+		}
+		return path;
+	}
+
 }
 // IntTrie
